The savings account page tests say that the system back returns to the page after each action, but the walk through the actions ends on the loan insurances screen and never goes back from it. The returns that are made only check that the page's fragment is shown, so a page that came back with no account, or the wrong one, would still pass. Every return should confirm the account's number, name, balance and rename. We should also cover leaving the page itself and opening the same account row again, since customers do both constantly.

The comment on `pageActionsOpenByTaps` promises that the system back returns to the page each time. The last step taps "Menu active loan insurances", waits for `PelveRoOverviewFragment`, and the test ends there. For that destination the promise is written down but never exercised, so a broken back from the insurances screen would go unnoticed.

The second gap is in `back`. It presses back, waits for a `SavingsAccountFragment` and settles. That proves which fragment is on screen, but says nothing about its content. The real checks on number, name, balance and rename exist only in `accountPageShowsTheAccountOfTheArgument`, right after the page is first opened. The action walk itself begins by waiting until some account is present, without asking which one.

Suppose the page returns from the transfer form with a state whose `account` is null. Today `back` passes, because the fragment is shown. With the account check inside `back`, `StartedApp.waitFor` gets null from `takeIf` and never receives a state to go on with, so the test should fail there; how it reports that is up to the helper, which probably times out. If the page instead returns with another account's number, today's `back` passes as well, while the new check compares that number with "92507654321" and fails at once.

I put the four existing assertions into one helper that takes the page, and use it both after opening and after every return. Copying them into `back` would leave two sets of expected values to keep in step. The helper looks up the view model from the fragment it is given, so it does not matter whether the back stack hands back the same fragment instance or a new one. The balance check keeps its `compareTo` form: a balance of 8000.00 compares as 0 with `8000.toBigDecimal()`, whereas `assertEquals` on the two `BigDecimal` values would fail because their scales differ.

I considered splitting the walk into one test per action, which would make a failure easier to locate. The walk as it stands also shows that the page still responds to taps after a return, because the "more" menu is opened after coming back from an earlier screen. Separate tests would lose that, so I keep the single walk, add the missing back at its end and let `back` carry the stronger check.

Leaving the page itself is a different path from returning to it. When the customer presses back on the page, its fragment and view model should go away, and tapping the row again should build a new page that loads the account afresh. A new test opens the row, checks the account, goes back, settles, opens the row again and repeats the check. It cannot use `back` for this, because that helper expects to land on the savings page rather than on the overview.

That test needs one extra guard. If the back press did nothing, the first page would still be on screen, and a tap on "Buffert" might hit its heading; the account check would then pass on the old page. Asserting with `assertNotSame` that the second fragment is not the first one closes that hole. It relies on the page being popped from the back stack rather than kept for reuse, which is the usual fragment behaviour but still has to be confirmed by running the test.

Opening the row is now needed in three tests, so it becomes a small helper returning the shown fragment. No existing assertion gets weaker: the first test checks the same four values, and the start of the walk goes from requiring any account to requiring this one. In `back` I keep the settle step before the account check, so the check reads the page after pending work has run. The comment on the walk should also say that the account is still there on each return, since that is now what the test verifies.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,28 +28,33 @@
     @Test
     fun accountPageShowsTheAccountOfTheArgument() {
         val main = StartedApp.toOverviewTabs()
-        SavingsSteps.tap(main, "Buffert")
-        val page = StartedApp.shown<SavingsAccountFragment>(main)
-        val viewModel = ViewModelProvider(page)[SavingsAccountViewModel::class.java]
+        assertShowsBuffert(openBuffert(main))
+    }
 
-        val state = StartedApp.waitFor { viewModel.uiStateFlow.value.takeIf { it.account != null } }
-        assertEquals("92507654321", state.account.accountNumber)
-        assertEquals("Buffert", state.account.displayName)
-        assertEquals(0, state.account.balance.compareTo(8000.toBigDecimal()))
-        assertTrue(state.isRenameAvailable)
+    /** After the system back leaves the page, the same row opens a new page of the same account. */
+    @Test
+    fun accountPageOpensAgainAfterBack() {
+        val main = StartedApp.toOverviewTabs()
+        val first = openBuffert(main)
+        assertShowsBuffert(first)
+        main.onBackPressedDispatcher.onBackPressed()
+        SavingsSteps.settle()
+
+        val second = openBuffert(main)
+        assertNotSame(first, second)
+        assertShowsBuffert(second)
     }
 
     /**
      * The page's other actions open by taps: the transfer button opens the
      * transfer form, and behind "more" the monthly savings open the deposit flow and the account
-     * settings their destination; the system back returns to the page each time.
+     * settings their destination; the system back returns to the page each time, with its
+     * account still shown.
      */
     @Test
     fun pageActionsOpenByTaps() {
         val main = StartedApp.toOverviewTabs()
-        SavingsSteps.tap(main, "Buffert")
-        val page = StartedApp.shown<SavingsAccountFragment>(main)
-        StartedApp.waitFor { ViewModelProvider(page)[SavingsAccountViewModel::class.java].uiStateFlow.value.account }
+        assertShowsBuffert(openBuffert(main))
 
         SavingsSteps.tap(main, SavingsSteps.TRANSFER)
         StartedApp.shown<CreateTransferFragment>(main)
@@ -60,11 +66,27 @@
         SavingsSteps.tap(main, SavingsSteps.MORE)
         SavingsSteps.tap(main, "Menu active loan insurances")
         StartedApp.shown<PelveRoOverviewFragment>(main)
+        back(main)
+    }
+
+    private fun openBuffert(main: MainActivity): SavingsAccountFragment {
+        SavingsSteps.tap(main, "Buffert")
+        return StartedApp.shown<SavingsAccountFragment>(main)
     }
 
     private fun back(main: MainActivity) {
         main.onBackPressedDispatcher.onBackPressed()
-        StartedApp.shown<SavingsAccountFragment>(main)
+        val page = StartedApp.shown<SavingsAccountFragment>(main)
         SavingsSteps.settle()
+        assertShowsBuffert(page)
+    }
+
+    private fun assertShowsBuffert(page: SavingsAccountFragment) {
+        val viewModel = ViewModelProvider(page)[SavingsAccountViewModel::class.java]
+        val state = StartedApp.waitFor { viewModel.uiStateFlow.value.takeIf { it.account != null } }
+        assertEquals("92507654321", state.account.accountNumber)
+        assertEquals("Buffert", state.account.displayName)
+        assertEquals(0, state.account.balance.compareTo(8000.toBigDecimal()))
+        assertTrue(state.isRenameAvailable)
     }
 }
